When a send fails with status 1 or 5, `dispatch` picks a fresh endpoint from the primary selector but still drops the message and reports the failure. The caller loses the message even though a working host may be ready. The buffer should be resent once over the new endpoint, but only when it differs from the one that just failed, before the failure is reported.

Today `dispatch` sends the buffer once over `connection` and then reacts to the status. Status 1 replaces `connection` with a new `getEndpoint(1)` result. Status 5 first calls `incrementFailedTimes()` on the old endpoint and then replaces it. Any non-zero status closes the socket, and the status is returned. So the host switch only helps the next call. The message that hit the stale host is lost, and the caller has to decide whether to rebuild and resend it. That is the weakness: the code already knows the endpoint is bad and already has a replacement in hand, but does not use it for the data it was given.

I want to keep the existing status mapping exactly as it is and run it inside a small loop of at most two attempts. The loop repeats only when three things hold. The status is 1 or 5. The selector returned a non-null endpoint. That endpoint is a different object from the one just used. This last condition matters: if the selector hands back the same host, resending would only repeat the failure. In that case the behaviour stays as today. I also keep the failed endpoint in a local, `used`, so that `incrementFailedTimes()` lands on the host that actually failed, as it does now. I considered retrying inside the switch cases themselves, but a loop around the unchanged switch keeps the failure counting and socket closing in one place.

Here is an example. Endpoint A returns 1 and the selector then gives B. Under the present lines the call closes the socket and returns 1, and `connection` is B for the next call. Under the new lines the socket is closed, the buffer goes out over B, and a success there returns 0. Now suppose A returns 5, then B also returns 5 and the selector gives C. A and B each get one failure counted, `connection` ends as C, the socket is closed, and 5 is returned because the attempt limit is reached. Status 0, 100 and any other code leave the loop after one attempt, just as they return today.

Edge cases follow from this. Each attempt uses the full `timeOut2`, so in the worst case a failing call takes about twice as long. The header comment that describes the status handling has to mention the single resend, so it stays accurate. The empty-buffer path returning 6 and the wifi reset come before the loop and are unchanged. Whether status 5 can follow a write that already reached the server still has to be checked in `send`. The code already treats both 1 and 5 as host failures by switching endpoints, so I am relying on that reading.

A test should stub `send` to return 1 and then 0, with the selector returning a second endpoint, and expect 0. The same test with the selector returning the same endpoint should expect 1 after exactly one send. For status 5 on both attempts, the test should expect 5, one failure counted on each endpoint, and no third send.

@@ -3,6 +3,8 @@
  * selector, then maps the send status to endpoint changes. A change in wifi state since the last
  * call closes the socket and forgets the endpoint. Status 5 also counts a failure on the endpoint
  * before picking another. Any non-zero status closes the socket, so the next call reconnects.
+ * After status 1 or 5 the buffer is sent once more over the newly picked endpoint, provided it
+ * is a different endpoint from the one that failed.
  */
 package com.sina.weibo.im;
 
@@ -49,27 +51,35 @@
                 connection = HostManager.getInstance().getPrimarySelector().getEndpoint(1);
             }
 
-            status = send(poolBuffer, connection, timeOut2);
+            // 端点失败时换一个端点重发一次，避免消息丢失
+            int attempts = 0;
+            HostEndpoint used;
+            do {
+                used = connection;
+                status = send(poolBuffer, used, timeOut2);
+                attempts++;
 
-            switch (status) {
-                case 0:
-                    break;
-                case 100:
-                    status = 100;
-                    break;
-                case 1:
-                    connection = HostManager.getInstance().getPrimarySelector().getEndpoint(1);
-                    break;
-                case 5:
-                    connection.incrementFailedTimes();
-                    connection = HostManager.getInstance().getPrimarySelector().getEndpoint(1);
-                    break;
-                default:
-            }
+                switch (status) {
+                    case 0:
+                        break;
+                    case 100:
+                        status = 100;
+                        break;
+                    case 1:
+                        connection = HostManager.getInstance().getPrimarySelector().getEndpoint(1);
+                        break;
+                    case 5:
+                        used.incrementFailedTimes();
+                        connection = HostManager.getInstance().getPrimarySelector().getEndpoint(1);
+                        break;
+                    default:
+                }
 
-            if (status != 0) {
-                closeSocket();
-            }
+                if (status != 0) {
+                    closeSocket();
+                }
+            } while ((status == 1 || status == 5) && attempts < 2
+                    && null != connection && connection != used);
         }
 
         return status;
